In the company settings form, clearing the selection of the activation combo or of the communication-type combo leaves the form in its previous state. The type combo and the four text fields stay editable although nothing is activated any more, and the SFTP card stays on screen although no type is chosen.

With no activation choice, the dependent inputs should be disabled. With no communication type, the base-path card should appear, as the comments already promise. Ordinary switching between the existing entries must keep behaving as it does today, so the form always matches what its combos hold.

Both handlers only act when the event's state change is `ItemEvent.SELECTED`. That suits a switch from one entry to another, where a `JComboBox` fires DESELECTED for the old item and then SELECTED for the new one. It does not suit clearing the selection with `setSelectedIndex(-1)` or `setSelectedItem(null)`. There is no new item in that case, so Swing fires the DESELECTED event alone, and both handlers ignore it.

The communication-type handler shows that this is an oversight and not a decision. Its comment names -1 as an index that falls back to "psabox", and the switch has a default branch for exactly that. Yet the branch sits inside the SELECTED check, and clearing the combo never produces a SELECTED event. The fallback is written down and coded, but clearing never reaches it. The activation handler has the same gap with a more awkward effect, because the inputs stay open for typing while the combo is blank.

Take the activation combo on "Aktiviert" and call `setSelectedIndex(-1)`. Today the single event is DESELECTED with the item "Aktiviert", the condition is false, and `speederCommunicationType`, the three SFTP fields and `psaboxPath` all stay enabled. With the state read from the combo, `getSelectedItem()` returns null, `enabled` becomes false and all five are disabled. Likewise, with the type combo on index 1 and then cleared, the "sftp" card remains today, whereas afterwards the index is -1 and "psabox" is shown.

The cure is to stop asking the event what happened and to ask the combo what it holds now. Simply dropping the SELECTED check while still using `e.getItem()` would be wrong in the activation handler: for a DESELECTED event that item is the old one, so clearing "Aktiviert" would compute true again. Reading `getSelectedItem()` avoids this, since the combo's model already carries the new selection when either event is delivered. Neither handler then needs anything from the event, so the parameter goes away, the two lambdas call the methods without it, and the `ItemEvent` import has no remaining purpose.

I also consider an action listener, which would see the clearing as well. It fires on every programmatic selection, though, including one that picks the value already selected. The comment on the activation handler states that reselecting the current item leaves the enabled state unchanged, and I want that to stay true. Keeping the item listeners preserves it and limits the difference to the cleared case.

An ordinary change now runs each handler twice, once per event. That is harmless, because both passes read the same new selection and set the same values: going from "Deaktiviert" to "Aktiviert" calls `setEnabled(true)` twice on each widget, and showing the same card twice leaves it shown. The settings code that uses this form selects index 0 or 1 on these combos and checks for index 1 on the activation combo, so its calls give the same enabled state and the same card as before.

For activation I keep the case-insensitive text comparison and only add the null test that an empty selection requires. For the card, the switch has three branches but only two outcomes, because index 0 and the default both show "psabox". With the handler reduced to a plain reading of the index, a single choice between "sftp" for index 1 and "psabox" for everything else says the same thing. The cast to `CardLayout` and its explanation stay, and both method comments need new wording, since one of them describes the check as acting once per change.

A test should build the panel, select index 1 on the activation combo, expect the five widgets enabled, then clear the selection and expect them disabled. A second one should choose index 1 for the type, clear it, and expect the parent panel of `psaboxPath` to be visible and that of `sftpUsername` not. Both should then select index 1 again, because after a clearing Swing fires only SELECTED, and that direction has to work too. Switching directly between 0 and 1 belongs there as well, to pin the ordinary behaviour.

@@ -13,7 +13,6 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.CardLayout;
-import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -62,51 +61,37 @@
 	}
 
 	/**
-	 * Enables or disables the five dependent widgets based on the chosen item. A combo fires
-	 * DESELECTED for the old item and SELECTED for the new one, so this check acts once per
-	 * change. The comparison ignores case: "Aktiviert" gives true and "Deaktiviert" gives false.
+	 * Enables or disables the five dependent widgets based on what speederEnabled holds now.
+	 * Clearing the selection fires only DESELECTED, so every item event is handled and the state
+	 * is read from the combo, which already holds the new selection. The comparison ignores case:
+	 * "Aktiviert" gives true, "Deaktiviert" and an empty selection give false.
 	 * The card panel, the status icons and edmsEnabled are not touched. Reselecting the current
 	 * item fires no event, so setting the already selected value leaves the enabled state
 	 * unchanged.
 	 */
-	private void speederEnabledItemStateChanged(ItemEvent e) {
-		if(e.getStateChange() == ItemEvent.SELECTED){
-			Object item = e.getItem();
-			boolean enabled = "aktiviert".equalsIgnoreCase(item.toString());
-			
-			speederCommunicationType.setEnabled(enabled);
-			sftpUsername.setEnabled(enabled);
-			sftpPassword.setEnabled(enabled);
-			sftpRRDINumber.setEnabled(enabled);
-			psaboxPath.setEnabled(enabled);
-		}
+	private void speederEnabledItemStateChanged() {
+		Object item = speederEnabled.getSelectedItem();
+		boolean enabled = item != null && "aktiviert".equalsIgnoreCase(item.toString());
+
+		speederCommunicationType.setEnabled(enabled);
+		sftpUsername.setEnabled(enabled);
+		sftpPassword.setEnabled(enabled);
+		sftpRRDINumber.setEnabled(enabled);
+		psaboxPath.setEnabled(enabled);
 	}
 
 	/**
-	 * Picks the card by selected index rather than by item text. Index 0 shows "psabox" and index
-	 * 1 shows "sftp". Any other index, such as -1 when nothing is selected, falls back to
-	 * "psabox". The names must match those passed to speederCommunicationTypeCardPanel.add,
+	 * Picks the card by selected index rather than by item text. Index 1 shows "sftp". Index 0
+	 * and any other index, such as -1 when the selection is cleared, show "psabox".
+	 * The names must match those passed to speederCommunicationTypeCardPanel.add,
 	 * because CardLayout.show does nothing for an unknown name.
 	 */
-	private void speederCommunicationTypeItemStateChanged(ItemEvent e) {
-		if(e.getStateChange() == ItemEvent.SELECTED){
-			int selectedIndex = speederCommunicationType.getSelectedIndex();
-			// The cast holds because initComponents gives this panel a CardLayout and nothing here
-			// replaces it.
-			CardLayout cardLayout = (CardLayout)speederCommunicationTypeCardPanel.getLayout();
-			
-			switch(selectedIndex){
-			case 0:{// box
-				cardLayout.show(speederCommunicationTypeCardPanel, "psabox");
-			}break;
-			case 1:{// sftp
-				cardLayout.show(speederCommunicationTypeCardPanel, "sftp");
-			}break;
-			default:{// default
-				cardLayout.show(speederCommunicationTypeCardPanel, "psabox");
-			}break;
-			}
-		}
+	private void speederCommunicationTypeItemStateChanged() {
+		String card = speederCommunicationType.getSelectedIndex() == 1 ? "sftp" : "psabox";
+		// The cast holds because initComponents gives this panel a CardLayout and nothing here
+		// replaces it.
+		CardLayout cardLayout = (CardLayout)speederCommunicationTypeCardPanel.getLayout();
+		cardLayout.show(speederCommunicationTypeCardPanel, card);
 	}
 
 	/**
@@ -221,7 +206,7 @@
 				"Deaktiviert",
 				"Aktiviert"
 			}));
-			speederEnabled.addItemListener(e -> speederEnabledItemStateChanged(e));
+			speederEnabled.addItemListener(e -> speederEnabledItemStateChanged());
 			panel1.add(speederEnabled, "cell 2 1");
 
 			//---- label18 ----
@@ -243,7 +228,7 @@
 			}));
 			// Starts disabled; only speederEnabledItemStateChanged turns it on.
 			speederCommunicationType.setEnabled(false);
-			speederCommunicationType.addItemListener(e -> speederCommunicationTypeItemStateChanged(e));
+			speederCommunicationType.addItemListener(e -> speederCommunicationTypeItemStateChanged());
 			panel1.add(speederCommunicationType, "cell 2 2");
 
 			//======== speederCommunicationTypeCardPanel ========
